The Save and Load items of the design window's File menu are built from two near-identical anonymous listeners. Each creates its own file chooser, shows a dialog, checks for approval and only then does its one real job. The File menu also gets its menu bar through a detour. Adding a third file action, such as exporting or merging a set, would mean copying the same boilerplate again. Any fix to how the dialog is shown would have to be made in every copy. The menu should be built so each item states only which dialog it uses and what happens to the chosen file, with unchanged behaviour.

Today the constructor builds two menu items, "Save..." and "Load...". Each gets an anonymous ActionListener whose body creates a fresh JFileChooser, opens a dialog over the design window, and compares the result with JFileChooser.APPROVE_OPTION. Only after that does the code differ. Save passes the selected file to shortcutsSet.saveStrokesSet. Load passes it to shortcutsSet.loadStrokesSet and then calls testingArea.update so the testing area reflects the loaded strokes. The two dialogs differ only in being a save dialog or an open dialog. Everything else about asking for a file is repeated line for line.

The menu bar wiring is also roundabout. It calls setJMenuBar(new JMenuBar()) and then getJMenuBar().add(file), reading back a bar it just created. That is harmless, but it adds noise in the same block.

I want one place that knows how to ask the user for a file. Each menu item should only say which kind of dialog it opens and what it does with the file. A small abstract nested class extending JMenuItem fits the file's existing style. The constructor already subclasses PlusMinusButton anonymously and overrides actionButton, so an anonymous FileMenuItem overriding a fileChosen(File) method reads the same way. The class takes the item's name and a dialog type, JFileChooser.SAVE_DIALOG or OPEN_DIALOG. Its listener creates the chooser, sets the dialog type, shows it with showDialog(DesignShortcuts.this, null), and calls fileChosen only on approval.

Another option is a private method taking a boolean "saving" flag. It would branch once to pick showSaveDialog or showOpenDialog, then branch again to choose between saving and loading, plus the testing area update. That keeps two branches on one flag and puts unrelated behaviour in one method. Passing the dialog type plus an overridden callback keeps each item's behaviour next to its name, where a reader looks for it.

The key question is whether showDialog with a null approve text really matches showSaveDialog and showOpenDialog. In the JDK, showSaveDialog sets the dialog type to SAVE_DIALOG and returns showDialog(parent, null). showOpenDialog does the same with OPEN_DIALOG. With a null approve text, showDialog keeps the current dialog type instead of switching to CUSTOM_DIALOG. So setting the type and calling showDialog(this, null) gives the same title, the same approve button and the same return value. For example, choosing "Save..." and approving a file named set.txt still ends in shortcutsSet.saveStrokesSet with that file. Cancelling still returns CANCEL_OPTION and does nothing. Choosing "Load..." and approving still loads and then updates the testing area, in that order.

Each action still creates a new JFileChooser, as today. Sharing one chooser so Load opens where Save left off might be nicer, but it would change behaviour, so it stays out of this refactor. The nested class needs java.io.File for the callback parameter, so that import is added. ActionListener and ActionEvent are still used inside the nested class, so their imports stay. The outer class's @SuppressWarnings("serial") covers nested classes as well, so the new JMenuItem subclass adds no warning. The anonymous subclasses are created in the constructor after shortcutsSet and testingArea are assigned, so the final fields they use are set.

Inside the anonymous items I name the parameter chosen rather than file. The constructor already has a local JMenu called file, and reusing the name would shadow it and confuse a reader. The menu bar becomes a local JMenuBar that receives the File menu and is then installed with setJMenuBar. The order of items and menus stays the same.

Callers are unaffected. The test code reaches into shortcutsSet, newStroke and testingArea, whose declarations and construction are untouched. ShortcutsSet still calls getOtherWindows, which does not change either. The only thing that might deserve a test is that the File menu still holds "Save..." and "Load..." in that order. A test could also check that each item, when activated under a headless-safe setup, reaches the matching ShortcutsSet method. The behaviour those tests would pin down is exactly what the current listeners do.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -47,29 +48,23 @@
 			}
 		};
 
-		JMenuItem save = new JMenuItem("Save...");
-		save.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showSaveDialog(DesignShortcuts.this) == JFileChooser.APPROVE_OPTION)
-					shortcutsSet.saveStrokesSet(chooser.getSelectedFile());
+		JMenu file = new JMenu("File");
+		file.add(new FileMenuItem("Save...", JFileChooser.SAVE_DIALOG) {
+			@Override
+			void fileChosen(File chosen) {
+				shortcutsSet.saveStrokesSet(chosen);
 			}
 		});
-		JMenuItem load = new JMenuItem("Load...");
-		load.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showOpenDialog(DesignShortcuts.this) == JFileChooser.APPROVE_OPTION) {
-					shortcutsSet.loadStrokesSet(chooser.getSelectedFile());
-					testingArea.update();
-				}
+		file.add(new FileMenuItem("Load...", JFileChooser.OPEN_DIALOG) {
+			@Override
+			void fileChosen(File chosen) {
+				shortcutsSet.loadStrokesSet(chosen);
+				testingArea.update();
 			}
 		});
-		JMenu file = new JMenu("File");
-		file.add(save);
-		file.add(load);
-		setJMenuBar(new JMenuBar());
-		getJMenuBar().add(file);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(file);
+		setJMenuBar(menuBar);
 
 		JPanel column = new JPanel(new BorderLayout());
 		column.add(newStroke, BorderLayout.NORTH);
@@ -91,6 +86,28 @@
 		return windows;
 	}
 
+	/**
+	 * A File menu item that asks for a file with a dialog of the given type,
+	 * JFileChooser.SAVE_DIALOG or JFileChooser.OPEN_DIALOG, and hands the approved file to
+	 * fileChosen.
+	 */
+	private abstract class FileMenuItem extends JMenuItem {
+
+		FileMenuItem(String name, final int dialogType) {
+			super(name);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogType(dialogType);
+					if (chooser.showDialog(DesignShortcuts.this, null) == JFileChooser.APPROVE_OPTION)
+						fileChosen(chooser.getSelectedFile());
+				}
+			});
+		}
+
+		abstract void fileChosen(File chosen);
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
